Login sends different credentials from the ones it checks and saves. Validation and saving trim the account and password, but the login request sends the raw field text, read later on the worker thread. A password like " secret " is accepted and sent with its spaces, yet remembered as "secret", so the next remembered login sends something else. Login should send exactly what was validated and stored.

When login is tapped, validate() checks the trimmed account and password and rejects them if they are empty. Then rememberPsd(mIsRememberPsd) stores the trimmed type, account and password in the preferences. The thread started afterwards reads all three fields again with getText().toString(), with no trim, and passes them to CloudClient.CloudClientLogin. So there are two readings of the same input. The one that is checked and saved is trimmed. The one that is sent is not, and it is also taken at a later moment, on a worker thread that touches the views directly.

For account "  alice " and password " secret ", the present code saves "alice" and "secret" but sends "  alice " and " secret ". Whether that login works depends on how the server treats the spaces. Either way, the next visit fills the password field with the remembered "secret", so a second login sends a different password from the first. That is the case I want to close. With the new lines, the three values are read and trimmed once on the main thread, right after validate() succeeds. Those same strings go to rememberPsd and to CloudClientLogin, so both the saved and the sent values are "alice" and "secret". A password typed without surrounding spaces sends the same as before.

I could instead drop trim from validation and storage so the raw text is used everywhere. But then a password of only spaces would pass validation, and the saved account would change format, which breaks with how the screen already treats input. Trimming is clearly the intended rule here, so the login call should follow it. To keep one source of truth, rememberPsd takes the type, account and password as parameters instead of reading the views again. It is private, so no other code depends on its signature. It still reads mRememberPsdCheckBox.isSelected() for the remember flag and still writes an empty password when remember is off. The comment inside the thread that says the values are read when the thread runs is now false, so that comment goes and a new one at the capture point explains the new timing.

The success branch in mHandler still builds the "type" extra from the trimmed type text of the view. The type comes from a fixed resource array, and the progress dialog is probably modal while the request runs, so that extra should match the type that was sent. I leave that branch unchanged. The locals become final local variables captured by the anonymous Thread, and the type variable is renamed to lower camel case in line with the other two.

A test should enter an account and password with leading and trailing spaces. It should then check that the stored preferences and the arguments given to CloudClientLogin are the same trimmed strings. A second check should confirm that a spaces-only password is still rejected by validate() and that neither a save nor a request happens.

@@ -167,19 +167,19 @@
 		// validate shows its own toast and returns false on empty input, so nothing is saved or
 		// sent.
 		if (validate()) {
+			// The type, account and password are read and trimmed once here on the main thread,
+			// so the values that are saved are exactly the ones sent, as validate checked them.
+			final String typeString = mCloudDiskTextView.getText().toString().trim();
+			final String accountNumber = mCloudAccountNumber.getText().toString().trim();
+			final String accountPassword = mCloudAccountPassword.getText().toString().trim();
 			// 缓存用户登录信息
-			rememberPsd(mIsRememberPsd);
+			rememberPsd(typeString, accountNumber, accountPassword, mIsRememberPsd);
 			// This dialog is closed by mHandler for both outcomes.
 			mDialogHelper.showProgressDialog(this, false);
 			mThread = new Thread() {
 				public void run() {
 
-					// The type, account and password are read when the thread runs, not when the
-					// button is tapped.
-					final String TypeString = mCloudDiskTextView.getText().toString();
-					final String accountNumber = mCloudAccountNumber.getText().toString();
-					final String accountPassword = mCloudAccountPassword.getText().toString();
-					String info = CloudClient.CloudClientLogin(TypeString, accountNumber,
+					String info = CloudClient.CloudClientLogin(typeString, accountNumber,
 							accountPassword);
 					Log.d("disk", "info=" + info);
 					// TextUtils.isEmpty covers both null and "". The exact text "null\n" also
@@ -242,20 +242,20 @@
 	}
 
 	// 记录用户名以及密码
-	private void rememberPsd(boolean remember) {
+	private void rememberPsd(String cloudType, String account, String password, boolean remember) {
 
 		// 记录网盘类型
-		mPreferences.setCloudType(mCloudDiskTextView.getText().toString().trim());
+		mPreferences.setCloudType(cloudType);
 
 		// 记录用户名
-		mPreferences.setAccount(mCloudAccountNumber.getText().toString().trim());
+		mPreferences.setAccount(account);
 
 		mPreferences.setRemember(mRememberPsdCheckBox.isSelected());
 
 		// When remembering is off, the stored password is overwritten with an empty string, so no
 		// earlier password remains.
 		if (remember) {
-			mPreferences.setPassowrd(mCloudAccountPassword.getText().toString().trim());
+			mPreferences.setPassowrd(password);
 		} else {
 			mPreferences.setPassowrd("");
 		}
